Both copy tests pause for a full second right before publishing, whatever time has already passed since "复制" was tapped. Make them wait no longer than the publish tap needs, so the suite runs faster, without publishing any sooner after the copy tap than one second.

Each test calls `Thread.sleep(1000)` between typing the new description and price and tapping `tv_send_task` or `tv_send_activity`. Nothing in these lines says what the pause is for. The most likely reason is a guard in the app that ignores a second tap arriving too soon after the previous one, measured in real time. The previous tap is the one on "复制" at the end of `copy`. If so, the time that the tests spend reading the prefilled form and typing into it already counts towards that second, yet the fixed sleep starts counting from zero.

I therefore measure the gap from the copy tap and sleep only for what is left of it. If the checks and typing take 400 ms, the present lines still sleep 1000 ms, so the send tap comes about 1400 ms after the copy tap; the new lines sleep about 600 ms. If they take 1200 ms, the present lines sleep another 1000 ms and the new ones not at all. The gain is exactly the work that overlaps with the wait, so it is modest on a fast machine and larger on a slow one.

Simply shortening the sleep would make the tests depend on machine speed. Tapping repeatedly until a new task appears is worse: it could publish twice, and a guard that restarts on every tap would never let one through. I take the timestamp after the "复制" tap returns, not before it, so time spent inside that tap is never credited. `System.nanoTime()` is immune to clock adjustments, and dividing the elapsed time down to whole milliseconds rounds the remaining wait up.

The assumption to check is that typing does not itself start something that needs the second; the form is probably ready by then, because both tests read from it first. No new test is needed: each test already expects the newest task to have the id `old.id + 1`, and that fails if the send tap is swallowed.

@@ -41,6 +41,17 @@
     /** The newest task in the hall (this one), its details, the "more" sheet ([more]) and 复制. */
     private fun copy(more: String) {
         driver.start().row(0, "rl_task_hall_list").tap(more).tap("复制")
+        copiedAt = System.nanoTime()
+    }
+
+    /** When the tap on 复制 returned, by [System.nanoTime]. */
+    private var copiedAt = 0L
+
+    /** Taps the publish [button] no sooner than a second after 复制; filling in the form counts towards that second. */
+    private fun send(button: String) {
+        val elapsed = (System.nanoTime() - copiedAt) / 1_000_000
+        if (elapsed < 1000) Thread.sleep(1000 - elapsed)
+        driver.tap(button)
     }
 
     @Test
@@ -50,8 +61,7 @@
         assertEquals("代取快递", driver.text("et_task_title"))
         assertEquals("需要审核", driver.text("tv_task_audit"))
         driver.type("tv_task_desc_editor", "今天下午").type("tv_task_price", "35")
-        Thread.sleep(1000)
-        driver.tap("tv_send_task")
+        send("tv_send_task")
         val copy = backend.store().tasks().first()
         assertEquals(listOf(old.id + 1, "代取快递", "18", 0, "35", old.pics), listOf(copy.id, copy.title, copy.label, copy.audit, copy.price, copy.pics))
     }
@@ -62,8 +72,7 @@
         copy("iv_add")
         assertEquals(Color.parseColor("#333333"), (driver.find("tv_task_deline_time") as TextView).currentTextColor)
         driver.type("tv_activity_desc_editor", "西湖群山").type("tv_price", "25")
-        Thread.sleep(1000)
-        driver.tap("tv_send_activity")
+        send("tv_send_activity")
         val copy = backend.store().tasks().first()
         assertEquals(listOf(old.id + 1, old.deadline, 0, "25", old.pics), listOf(copy.id, copy.deadline, copy.audit, copy.price, copy.pics))
     }
